When a Tapjoy interstitial request succeeds but Tapjoy has no content to show, the adapter never tells its caller anything. No ad is loaded and no error is raised, so the mediation layer probably keeps waiting on that network instead of moving on. The Unity scene also gets no load-failure report for it.

A successful request with no content available should be treated like any other empty load. The callback should get a no-fill error, and the scene should get a load-failure message that names the ad id. Reports for real request failures must keep their current wording.

Today the placement listener splits a load into two steps. onRequestFailure reports MyAdError.Error_NoFill to the AdapterCallback, logs the Tapjoy message and sends "Tapjoy onRequestFailure: " plus the error message to the "Main Camera" object's ReportBuglyAdLoadFail method. onRequestSuccess is empty, and its comment says the load is reported from onContentReady once content is available. The anonymous subclass in loadInt overrides onContentReady to call callback.onAdLoaded with a TapjoyrIntAd.

The gap is the case the comment skips. Tapjoy can answer a content request with success even when there is nothing to show. The placement's isContentAvailable() is then false and onContentReady never follows. Under the current lines the callback gets neither onAdLoaded nor onError, so the load has no outcome at all. The caller's waterfall or timeout logic is probably the only thing that rescues it. The Unity side never hears about it either, even though every other empty load is reported there.

The fix belongs in onRequestSuccess. That is the only place where we know the request is finished and can ask whether content came back. If isContentAvailable() is true, the method returns and the existing onContentReady path reports the load as before. If it is false, the listener reports Error_NoFill on mCallback, the same code onRequestFailure uses. The caller then handles "empty success" and "failed request" the same way, which is what both mean to a waterfall.

I considered reporting from onContentReady when isContentReady() is false, since that method already logs that flag. But onContentReady is never called in the case I care about, so that would fix nothing. I also considered adding a timer in loadInt. That guesses at timing, while Tapjoy already says outright in onRequestSuccess that nothing is available.

For the Unity report, the no-content case has no TJError to quote, so the most useful detail is the ad id. The listener currently holds only the callback. I give it the ad id too, through its constructor, and loadInt passes adId when it builds the anonymous subclass. The class is private and only loadInt creates it, so changing the constructor cannot affect anything else. AdapterFactory only builds a TapjoyAdapter with its no-argument constructor, and that does not change.

Two places now send the same kind of Unity message. So I move the UnitySendMessage call into a small reportLoadFail helper on the listener. The receiver object name and method name become private static constants on the adapter, with the same values they have today, "Main Camera" and "ReportBuglyAdLoadFail". The Unity scene depends on those strings, so they must not change. The nested class is static but can still read the outer class's private static fields, so no extra wiring is needed.

The wording for real failures stays exactly the same. For a failed request with tjError.message "timeout", the scene gets "Tapjoy onRequestFailure: timeout" and the callback gets Error_NoFill, before and after this change. Only the new case gets a new text. For adId "int_main", when the request succeeds and isContentAvailable() is false, the callback currently gets nothing and the scene gets nothing. With the change, the callback gets onError(Error_NoFill), the log shows "tapjoy onRequestSuccess without content, adId>>>int_main", and the scene gets "Tapjoy onRequestSuccess no content: int_main".

The not-connected branch in loadInt stays as it is. It reports Error_NotInitialized without sending anything to Unity. The task does not ask to change that, and it is a different kind of failure from an empty fill. The comment above that block is still accurate. The comment above getPlacement needs one more clause to say the listener now carries the ad id. The onRequestSuccess doc comment has to be extended, because "the load is reported from onContentReady" is no longer the whole story. The file header must also mention the new no-fill case, since it lists which events become no fill.

Could a load now be reported twice? Only if Tapjoy first said no content was available and then called onContentReady anyway. Its callbacks are not meant to behave that way, so I do not add a guard for it. The content-available path makes no new callback calls, so the loaded case behaves exactly as before. The show, dismiss and click forwarding are untouched.

There is also threading. UnitySendMessage was already called from onRequestFailure on whatever thread Tapjoy uses for callbacks. The new call runs from onRequestSuccess on the same kind of thread, so no new constraint appears. Moving the call into a helper does not change that.

A test would mock the placement and a recording AdapterCallback. Calling onRequestSuccess with isContentAvailable() false should produce exactly one onError(Error_NoFill) and no onAdLoaded. Calling it with isContentAvailable() true should produce no callback at all, and a following onContentReady should produce exactly one onAdLoaded. onRequestFailure should still send the unchanged "Tapjoy onRequestFailure: " text. With UnityPlayer stubbed, the test should confirm that both failure paths target the same object and method names.

@@ -1,8 +1,9 @@
 /*
  * Loads Tapjoy interstitials and relays placement events to an AdapterCallback. loadInt builds a
  * placement whose listener turns content-ready into a loaded TapjoyrIntAd. Content show, dismiss
- * and click become impression, close and click calls on the same callback. Request failures are
- * reported as no fill and are also sent as a message to the Unity scene.
+ * and click become impression, close and click calls on the same callback. Request failures, and
+ * requests that succeed without any content to show, are reported as no fill and are also sent as
+ * a message to the Unity scene.
  */
 package com.jaltalor.cointown.ad;
 
@@ -18,6 +19,10 @@
 
 public class TapjoyAdapter extends MediationAdapter {
 
+    // Unity receiver of load-failure reports; the scene relies on these names.
+    private static final String UNITY_REPORT_OBJECT = "Main Camera";
+    private static final String UNITY_REPORT_METHOD = "ReportBuglyAdLoadFail";
+
     /**
      * Shared event forwarding for placements; loadInt subclasses it to supply the loaded result,
      * because only that call knows the ad id.
@@ -25,18 +30,27 @@
     static private class TapjoyTJPlacementListener implements TJPlacementListener{
 
         protected AdapterCallback mCallback;
+        protected final String mAdId;
 
-        public TapjoyTJPlacementListener(AdapterCallback callback){
+        public TapjoyTJPlacementListener(AdapterCallback callback, String adId){
             mCallback = callback;
+            mAdId = adId;
         }
 
         /**
          * A successful request does not yet count as a load; the load is reported from
-         * onContentReady once content is available.
+         * onContentReady once content is available. A request that succeeds with no content
+         * available never reaches onContentReady, so it is reported as no fill here instead.
          */
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
-
+            if (tjPlacement.isContentAvailable()) {
+                return;
+            }
+            mCallback.onError(MyAdError.Error_NoFill);
+            LogUtil.d("adlog", "tapjoy onRequestSuccess without content, adId>>>" + mAdId);
+            // 上报adLoadFail
+            reportLoadFail("Tapjoy onRequestSuccess no content: " + mAdId);
         }
 
         @Override
@@ -45,7 +59,7 @@
             mCallback.onError(MyAdError.Error_NoFill);
             LogUtil.d("adlog", "tapjoy onRequestFailure tjError.message>>>" + tjError.message);
             // 上报adLoadFail
-            UnityPlayer.UnitySendMessage("Main Camera", "ReportBuglyAdLoadFail", "Tapjoy onRequestFailure: " + tjError.message);
+            reportLoadFail("Tapjoy onRequestFailure: " + tjError.message);
         }
 
         @Override
@@ -80,15 +94,22 @@
         public void onClick(TJPlacement tjPlacement) {
             mCallback.onAdClicked();
         }
+
+        /**
+         * Sends a load failure to the Unity scene so it can be reported there.
+         */
+        protected void reportLoadFail(String message) {
+            UnityPlayer.UnitySendMessage(UNITY_REPORT_OBJECT, UNITY_REPORT_METHOD, message);
+        }
     }
 
     @Override
     public void loadInt(Context context, final String adId, final AdapterCallback callback) {
 
         // The anonymous subclass calls super first so that the ready state is logged, then wraps
-        // this placement for the caller. The placement is created even when Tapjoy is not
-        // connected.
-        TJPlacement placement = Tapjoy.getPlacement(adId, new TapjoyTJPlacementListener(callback) {
+        // this placement for the caller. The listener also carries the ad id so that empty loads
+        // can be reported with it. The placement is created even when Tapjoy is not connected.
+        TJPlacement placement = Tapjoy.getPlacement(adId, new TapjoyTJPlacementListener(callback, adId) {
             @Override
             public void onContentReady(TJPlacement placement) {
                 super.onContentReady(placement);
